On phones, the local category list can show a section header with nothing under it. Each section's header is added as soon as the section's Items array has any slots at all. If every slot turns out to be unusable, for example numbers, strings or nulls instead of objects, those entries are skipped but the header stays. The user then sees a dangling "NEWS", "VIDEOS" or "GALLERIES" title that leads nowhere.

Malformed items should be dropped cleanly. A header should appear only when its section actually contributes at least one category. Tablet output and all valid responses must stay exactly as they are today.

Today onParse treats each of the three sections the same way. It reads the section's Items array and checks that it exists and that `length() > 0`. On a phone it then appends the header entry at once and only afterwards loops over the slots. Inside the loop, a slot for which `Util.getJsonObjectForIndex` returns null is skipped, which is probably what happens for any slot that is not a JSON object. So the header decision rests on the raw slot count, not on how many categories were really produced. The comment above the news section claims that an empty section leaves no header behind. That holds for a literally empty array but not for one that holds only unusable slots.

The cause is ordering. The header goes into `result` before anything is known about whether the section contributes an entry, and once it is in the shared list nothing removes it. The fix is to gather each section's parsed entries first. The header and the entries are then appended together, and only if at least one entry was gathered.

Because the header logic is identical in all three sections apart from the title, I am moving it into one small private static helper. It takes the shared result, the section's gathered entries, the header title and the tablet flag. It returns early when the entries are empty. Otherwise it adds the header on phones and then all the entries. I considered keeping the header inline and removing it after the loop when nothing followed it. That means index bookkeeping on the shared list in three places, and it is easy to get wrong. Collecting first and appending afterwards is simpler and keeps each section's loop recognisable.

The per-section guard `items != null && items.length() > 0` stays as it is, so the loops run under exactly the same conditions. Each loop now adds to its own local list instead of `result`. The null check on the value from `categoryModelFromJsonObject` stays too. That method returns null only for a null object, and the loop already filters those out, so in practice every non-null slot object yields an entry. The entry order is unchanged: news, then videos, then galleries. Within a section, the order of the slots is preserved because `addAll` keeps insertion order.

Take a phone and a response whose ResponseData[0] holds only NewsCategories with Items `[7, "x"]`. Today the result is a one-element list containing the NEWS header and nothing else. With the new lines, both slots are skipped, the gathered list is empty, and the result is an empty list with no header. Now take Items `[{"ContentID":5,"Title":"Local"}, null]` on a phone. Both today and afterwards this gives the NEWS header followed by one NEWS_CATEGORY entry with id 5 and title "Local". The documented example of 2 news items, no videos and 1 gallery still gives 5 entries on a phone and 3 on a tablet.

On tablets nothing changes: headers were never added there, and the helper adds the entries alone. The paths that return null stay untouched: unparseable JSON, a missing ResponseData array, or no object at index 0. A missing section still only makes the list shorter. `categoryModelFromJsonObject` is public and keeps its signature and behaviour. `RequestBuilder` builds this request through the unchanged constructor, so callers see nothing different except the absence of orphan headers.

The news comment needs rewording, because the header now depends on usable entries rather than on the item count. The "same pattern" comments on the video and gallery sections remain accurate. The class description already speaks of a header before each non-empty section, and that is now true in the stricter sense.

A test should run onParse on a phone configuration with a section made only of non-object slots and expect an empty list. It should mix one such section with a valid one and expect exactly one header, the valid section's. It should check that a tablet gives the same entries without headers. It should also pin that a valid three-section response keeps its current order and length.

@@ -64,18 +64,13 @@
                     JSONObject newsCategories = Util.getJsonObject(allCategories, "NewsCategories");
                     if (newsCategories != null) {
                         JSONArray newsItems = Util.getJsonArray(newsCategories, "Items");
-                        // A header is added only when the section has at least one item, so an
-                        // empty section leaves no header behind. Example on a phone with 2 news
-                        // items, no videos and 1 gallery: NEWS header, 2 news, GALLERIES header, 1
-                        // gallery, for 5 entries; on a tablet the same response gives 3.
+                        // A header is added only when the section yields at least one usable
+                        // entry, so an empty section, or one whose slots are all unusable, leaves
+                        // no header behind. Example on a phone with 2 news items, no videos and 1
+                        // gallery: NEWS header, 2 news, GALLERIES header, 1 gallery, for 5
+                        // entries; on a tablet the same response gives 3.
                         if (newsItems != null && newsItems.length() > 0) {
-                            if (!isTablet) {
-                                CategoryModel newsHeader = new CategoryModel();
-                                newsHeader.setTitle("NEWS");
-                                newsHeader.setCategoryType(ECategoryType.CATEGORY_HEADER);
-                                result.add(newsHeader);
-                            }
-
+                            ArrayList<CategoryModel> newsEntries = new ArrayList<>();
                             for (int i = 0; i < newsItems.length(); i++) {
                                 // Array slots that are not objects are skipped rather than ending
                                 // the parse.
@@ -83,10 +78,10 @@
                                 if (item != null) {
                                     CategoryModel categoryModel = LocalCategoriesRequest.categoryModelFromJsonObject(item, ECategoryType.NEWS_CATEGORY);
                                     if (categoryModel != null)
-                                        result.add(categoryModel);
+                                        newsEntries.add(categoryModel);
                                 }
                             }
-
+                            LocalCategoriesRequest.addSection(result, newsEntries, "NEWS", isTablet);
                         }
                     }
 
@@ -96,22 +91,16 @@
                     if (videoCategories != null) {
                         JSONArray videoItems = Util.getJsonArray(videoCategories, "Items");
                         if (videoItems != null && videoItems.length() > 0) {
-                            if (!isTablet) {
-                                CategoryModel videosHeader = new CategoryModel();
-                                videosHeader.setTitle("VIDEOS");
-                                videosHeader.setCategoryType(ECategoryType.CATEGORY_HEADER);
-                                result.add(videosHeader);
-                            }
-
+                            ArrayList<CategoryModel> videoEntries = new ArrayList<>();
                             for (int i = 0; i < videoItems.length(); i++) {
                                 JSONObject item = Util.getJsonObjectForIndex(videoItems, i);
                                 if (item != null) {
                                     CategoryModel categoryModel = LocalCategoriesRequest.categoryModelFromJsonObject(item, ECategoryType.VIDEO_CATEGORY);
                                     if (categoryModel != null)
-                                        result.add(categoryModel);
+                                        videoEntries.add(categoryModel);
                                 }
                             }
-
+                            LocalCategoriesRequest.addSection(result, videoEntries, "VIDEOS", isTablet);
                         }
                     }
 
@@ -121,21 +110,16 @@
                     if (galleryCategories != null) {
                         JSONArray galleryItems = Util.getJsonArray(galleryCategories, "Items");
                         if (galleryItems != null && galleryItems.length() > 0) {
-                            if (!isTablet) {
-                                CategoryModel galleriesHeader = new CategoryModel();
-                                galleriesHeader.setTitle("GALLERIES");
-                                galleriesHeader.setCategoryType(ECategoryType.CATEGORY_HEADER);
-                                result.add(galleriesHeader);
-                            }
-
+                            ArrayList<CategoryModel> galleryEntries = new ArrayList<>();
                             for (int i = 0; i < galleryItems.length(); i++) {
                                 JSONObject item = Util.getJsonObjectForIndex(galleryItems, i);
                                 if (item != null) {
                                     CategoryModel categoryModel = LocalCategoriesRequest.categoryModelFromJsonObject(item, ECategoryType.GALLERY_CATEGORY);
                                     if (categoryModel != null)
-                                        result.add(categoryModel);
+                                        galleryEntries.add(categoryModel);
                                 }
                             }
+                            LocalCategoriesRequest.addSection(result, galleryEntries, "GALLERIES", isTablet);
                         }
                     }
 
@@ -175,6 +159,24 @@
         return category;
     }
 
+    /**
+     * Appends one section's parsed entries to the result. On phones a header titled headerTitle
+     * goes first, but only when the section produced at least one entry, so a section whose items
+     * were all unusable leaves no orphan header behind.
+     */
+    private static void addSection(ArrayList<CategoryModel> result, ArrayList<CategoryModel> entries, String headerTitle, boolean isTablet) {
+        if (entries.isEmpty())
+            return;
+
+        if (!isTablet) {
+            CategoryModel header = new CategoryModel();
+            header.setTitle(headerTitle);
+            header.setCategoryType(ECategoryType.CATEGORY_HEADER);
+            result.add(header);
+        }
+        result.addAll(entries);
+    }
+
     @Override
     protected String constructUrl() {
         return super.constructUrl();
